The OBEX over IrDA preferences page describes each of its two settings in three separate places. The editors and their bounds are in createPropertyEditors, the row spacing is set one row at a time, and the captions and units are added one component at a time in createGUI. The only thing tying an editor to its caption is its array index and a comment asking that the order be kept. Adding or reordering a setting means coordinated edits in all three places, and a slip silently mislabels a value or leaves a row without spacing. Each setting should be described once, so its editor, caption, unit and spacing cannot drift apart. The page must look and store exactly as it does today.

Today the page is built in two halves that have to agree by convention. createPropertyEditors returns a literal array of two NumberProperty objects, bound to "irdaobex.packetLength" and "irdaobex.discoveryTimeout". Its javadoc says index 0 must stay the packet length and index 1 the timeout. createGUI then hard-codes that knowledge. It sets insets for rows 0 and 1 by hand, and it adds a ResourceLabel for "OBEX_IRDA_MAX_PACKET_LENGTH", then editors[0].createUI(), then the unit label, and repeats this for the timeout with editors[1]. No data structure connects the preference key to its caption key and unit key. The pairing lives only in the programmer's head and a comment.

That is fragile in concrete ways. Suppose someone adds a third NumberProperty to the array and nothing else. It gets stored but never shown, because createGUI only touches indices 0 and 1. Suppose they add the three components for a third row but forget a setRowInsets(2, ...) call. That row falls back to the table-wide insets of (0, 2, 0, 2), so there is no 12-pixel gap below it, unlike the rows above. Suppose they swap the two NumberProperty entries. The packet length editor then sits next to the "discovery timeout" caption and unit, and nothing complains. Each of these is a quiet visual or semantic bug, not a failure anyone would notice at startup.

My plan is to make each setting one small record. A private static nested class, Setting, holds the caption resource key, the unit resource key, the preference key, and the three numbers currently passed to NumberProperty. I believe those numbers are an editor width and a lower and upper bound, though I keep them exactly as they are passed today. A private static final array SETTINGS lists the two settings in row order. createPropertyEditors then builds one NumberProperty per entry, passing the empty label and the same arguments as now. createGUI loops over SETTINGS, setting the 12-pixel bottom inset for each row and adding caption, editor and unit for each row. Adding a setting becomes one line in SETTINGS, and the caption is bound to its editor by construction rather than by index discipline.

I considered a lighter alternative: keep the two methods but replace the magic indices with named int constants. That still leaves three places to update per setting, and it does nothing for the row insets. I also considered a parallel String array of caption keys, but that reproduces the same index coupling in a new shape. A single descriptor per row is the smallest thing that actually removes the coupling. Both methods stay protected with their signatures unchanged. The page is still created the same way from the JSR082 extension, with new ObexExtension(manager), so nothing outside this class is affected.

The behaviour must be identical for saved preferences. The preference keys "irdaobex.packetLength" and "irdaobex.discoveryTimeout" keep their spelling and order, so existing saved values load as before. Take the packet length row. Today it is a NumberProperty(pref, "", "irdaobex.packetLength", 8, 64, Integer.MAX_VALUE) placed beside the caption "OBEX_IRDA_MAX_PACKET_LENGTH" and the unit "OBEX_IRDA_PACKET_LENGTH_UNIT", with row insets (0, 2, 12, 2). Under the new lines it is built from SETTINGS[0] with exactly those arguments, the same two resource keys and the same insets. Likewise, the timeout row keeps 8, 0, Integer.MAX_VALUE with its two keys at row 1.

The TableLayout still has three columns and still fills row by row. The loop adds caption, editor and unit in that order for each setting, so the layout comment about add order stays true. Only the row-insets comment needs rewording, since it speaks of "both rows" and should now describe every row. I also give the column comment a short note that there is one row per entry in SETTINGS, so the next reader knows where rows come from.

The old locals maxL and discL are never used after being added to the container, so the loop simply constructs the labels inline. The javadoc on createPropertyEditors currently claims index 0 must be the packet length to match captions placed by createGUI. That stops being a rule the reader must uphold. I rewrite it to say the editors follow SETTINGS order, which createGUI relies on.

Two edge cases are worth noting. A subclass could override createPropertyEditors and return fewer editors than SETTINGS has. That would fail in createGUI just as the present code would with fewer than two editors, so I keep indexing editors by the same row index and do not add extra tolerance that would change behaviour. Also, SETTINGS is static and immutable in practice, and the Setting fields are final, so sharing it across instances is safe.

A test should pin down the stable contract. createPropertyEditors on an empty Properties should return two editors, bound in order to "irdaobex.packetLength" and "irdaobex.discoveryTimeout". createGUI on a container with a BorderLayout should add one child at NORTH containing six components: ResourceLabel, editor UI, ResourceLabel, twice over, with the caption labels created from the expected resource keys in the expected rows.

@@ -18,6 +18,37 @@
 import java.util.Properties;
 
 public class ObexExtension extends SimpleExtension  {
+    /**
+     * One numeric setting on this page: the resource keys of its caption and unit label, the
+     * preference key it is stored under, and the numbers passed to its NumberProperty editor.
+     */
+    private static final class Setting {
+        final String captionKey;
+        final String unitKey;
+        final String propertyKey;
+        final int width;
+        final int min;
+        final int max;
+
+        Setting(String captionKey, String unitKey, String propertyKey,
+                int width, int min, int max) {
+            this.captionKey = captionKey;
+            this.unitKey = unitKey;
+            this.propertyKey = propertyKey;
+            this.width = width;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /** The settings on this page, in the order their rows appear. */
+    private static final Setting[] SETTINGS = {
+        new Setting("OBEX_IRDA_MAX_PACKET_LENGTH", "OBEX_IRDA_PACKET_LENGTH_UNIT",
+                    "irdaobex.packetLength", 8, 64, Integer.MAX_VALUE),
+        new Setting("OBEX_IRDA_DISCOVERY_TIMEOUT", "OBEX_IRDA_DISCOVERY_TIMEOUT_UNIT",
+                    "irdaobex.discoveryTimeout", 8, 0, Integer.MAX_VALUE),
+    };
+
     public ObexExtension(ExtensionModuleManager manager) {
 	super(manager);
     }
@@ -40,42 +71,42 @@
 
     /**
      * The editor labels are left empty because createGUI places its own ResourceLabel captions
-     * beside each editor; index 0 must stay the packet length and index 1 the timeout to match
-     * those captions.
+     * beside each editor; the editors follow the order of SETTINGS, which createGUI relies on
+     * to pair each editor with its caption and unit.
      */
     protected EditableProperty[] createPropertyEditors(Properties pref) {
-	return new EditableProperty[] {
-            new NumberProperty(pref, "", "irdaobex.packetLength", 8, 64, Integer.MAX_VALUE),
-            new NumberProperty(pref, "", "irdaobex.discoveryTimeout", 8, 0, Integer.MAX_VALUE),
-        };
+	EditableProperty[] editors = new EditableProperty[SETTINGS.length];
+	for (int i = 0; i < SETTINGS.length; i++) {
+	    Setting s = SETTINGS[i];
+	    editors[i] = new NumberProperty(pref, "", s.propertyKey, s.width, s.min, s.max);
+	}
+	return editors;
     }
 
     protected void createGUI(Container container, EditableProperty[] editors) {
         Container contents = new Container();
 
         // The three columns are caption (fixed width, right-aligned), editor (stretches with the
-        // page) and unit (fixed width); components fill the table row by row, three per row, so
-        // the add order below matters.
+        // page) and unit (fixed width); there is one row per entry in SETTINGS. Components fill
+        // the table row by row, three per row, so the add order below matters.
         TableLayout layout = new TableLayout(3);
         layout.setColumnWidth(0, TableLayout.STATIC_WIDTH);
         layout.setColumnAlignment(0, TableLayout.EAST);
         layout.setColumnWidth(1, TableLayout.VARIABLE_WIDTH);
         layout.setColumnWidth(2, TableLayout.STATIC_WIDTH);
 	layout.setInsets(new Insets(0, 2, 0, 2));
-	// Both rows get 12 pixels of bottom inset, which puts space between the two rows and below the
+	// Every row gets 12 pixels of bottom inset, which puts space between the rows and below the
 	// last one.
-	layout.setRowInsets(0, new Insets(0, 2, 12, 2));
-	layout.setRowInsets(1, new Insets(0, 2, 12, 2));
+	for (int row = 0; row < SETTINGS.length; row++) {
+	    layout.setRowInsets(row, new Insets(0, 2, 12, 2));
+	}
         contents.setLayout( layout);
 
-        ResourceLabel maxL = new ResourceLabel("OBEX_IRDA_MAX_PACKET_LENGTH");
-        contents.add( maxL);
-        contents.add( editors[0].createUI());
-        contents.add( new ResourceLabel("OBEX_IRDA_PACKET_LENGTH_UNIT"));
-        ResourceLabel discL = new ResourceLabel("OBEX_IRDA_DISCOVERY_TIMEOUT");
-        contents.add( discL);
-        contents.add( editors[1].createUI());
-        contents.add( new ResourceLabel("OBEX_IRDA_DISCOVERY_TIMEOUT_UNIT"));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            contents.add( new ResourceLabel(SETTINGS[i].captionKey));
+            contents.add( editors[i].createUI());
+            contents.add( new ResourceLabel(SETTINGS[i].unitKey));
+        }
 
         // Placed at NORTH so the rows keep their preferred height at the top instead of stretching
         // to fill the page.
